The clock-in screen loses track of photo uploads when there is more than one, or when one breaks off with an error. If two photos upload together, the first to finish makes the screen believe nothing is uploading, so a record can be sent while the other photo is still on its way. If an upload ends in an exception, the screen keeps believing it is running, and that photo stays shown as uploading. Clocking in should wait until every started upload has ended, and an upload that breaks off should count as ended and leave its photo marked failed.

The uploading state is a single boolean, isUploading, guarded by mObject. uploadImg sets it to true before it starts the background task, and onPostExecute sets it to false. The comment above the call says that submit() refuses to send while it is true, so this value decides whether an attendance record may leave the screen. The locking is sound, but the value is too small for its job: one boolean cannot say how many uploads are running.

Nothing in uploadImg prevents a second call while an earlier one is still working. Each call gets its own AttenPhotoFile, marks it with state 1 and starts its own task, and they all write to the same flag. Whichever task finishes first clears the flag on behalf of all the others. A record sent at that moment probably goes out without the photo that is still uploading, and the user gets no hint that it was left behind.

Take photos A and B. Under the present lines, starting A sets the flag to true and starting B sets it to true again. When A ends, onPostExecute writes false, so getUploadingState answers false although B is still in state 1. With a count, the same sequence gives 1, then 2, then 1 when A ends, and getUploadingState still answers true. Only when B ends does the count reach 0 and the answer become false.

The second fault is in onError, which is empty. If the work in doInBackground throws, for instance while handling an unexpected reply, the flag set at the start is not cleared by that upload. The photo also keeps state 1, which the code's own comment defines as uploading. For a single photo that throws, the present lines leave the flag at true and the state at 1, and only a later upload that completes normally would clear the flag. Under the new lines the count goes from 1 back to 0 and the state becomes 2, the failed state.

I replace the boolean with an integer, mUploadingCount, and keep getUploadingState with its name and its boolean answer, so the check that relies on it needs no change. The setter goes, because setting true or false is exactly the operation that cannot express two uploads. In its place come beginUpload and afterUpload, one for each end of an upload's life. Both change the count under the same mObject lock, so the existing protection is kept.

An alternative is to drop the separate value and look for any photo in state 1. That is tempting, but the state is written inside doInBackground, on the worker, before onPostExecute runs. A scan would therefore report an upload as finished before its completion callback has been handled, and it would read fields that mObject does not protect. Counting starts and ends stays closer to the present design, where the flag is cleared in the callback.

Both endings need the same follow-up: redraw the grid, check the submit button again and release the upload. I put these in afterUpload so that the success and error paths cannot drift apart. The count drops before the redraw, whereas today the flag is cleared last. Both steps sit inside one callback, which probably runs on the main thread, so no tap can fall between them. In onError the photo gets state 2 before afterUpload is called, so the redraw already shows the failure.

The anonymous callback now has to reach the photo from onError, which receives only the exception, so the mAttenPhoto parameter of uploadImg becomes final. That does not affect any caller. I also assume that the project's AsyncTask calls either onPostExecute or onError for one task, not both, and this still has to be checked. The decrement refuses to go below zero, so that a stray extra ending cannot push the count negative and hide the next upload; it would not repair a double ending while a second upload is running.

The count starts at 0 by default, just as the boolean starts at false, so a freshly opened screen behaves as before. That matters because the program's tests build this activity through its normal setup, including for a user who belongs to no company. A retry of a failed photo goes through uploadImg like any first attempt, so it adds one and later takes one away. The class comment at the top names the isUploading flag, and the comments on the field and on the call describe setting and clearing it, so all three need new wording.

A test should start two uploads, finish the first and check that clocking in is still refused, then finish the second and check that it goes through. A second test should make the upload throw and check that the photo ends in state 2 and that the screen no longer reports an upload in progress. A third could fail one of two overlapping uploads and confirm that the other still holds the record back. Together these pin down the pairing of starts and ends, which is the whole point of the count.

@@ -4,7 +4,7 @@
  * latitude and address, then asks mHandler to stop the client and re-check the submit button. The
  * photo path captures to mPath, prepares the image and a thumbnail in treatPic, inserts the photo
  * into mDataSource before the trailing placeholder, and uploads it with uploadImg. Photo state
- * codes, the address fields and the isUploading flag are shared by these paths and gate both the
+ * codes, the address fields and the running upload count are shared by these paths and gate both the
  * submit button and submit().
  */
 package cn.mellerex.wepi.mclient.controller.attendance;
@@ -113,9 +113,11 @@
      */
     final String FAIL_TIP = "获取地址失败";
     /**
-     * Read and written only through the two synchronized accessors below, which lock mObject.
-     */
-    private boolean isUploading;
+     * Number of photo uploads that have started and not yet ended. Several can run at once, so
+     * the end of one must not hide the others. Read and written only in getUploadingState,
+     * beginUpload and afterUpload, which lock mObject.
+     */
+    private int mUploadingCount;
     /**
      * 定位数据
      */
@@ -137,15 +139,35 @@
     private boolean getUploadingState() {
         synchronized (mObject) {
 
-            return isUploading;
-        }
-    }
-
-    private void setUploadingState(boolean flag) {
+            return mUploadingCount > 0;
+        }
+    }
+
+    /**
+     * Counts one more running upload; each call is paired with one afterUpload call.
+     */
+    private void beginUpload() {
         synchronized (mObject) {
 
-            isUploading = flag;
-        }
+            mUploadingCount++;
+        }
+    }
+
+    /**
+     * Releases one upload, whether it completed or broke off with an error, then redraws the
+     * photos and re-checks the submit button. The photo's final state must be set before.
+     */
+    private void afterUpload() {
+        synchronized (mObject) {
+
+            if (mUploadingCount > 0) {
+                mUploadingCount--;
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        swithSubmitBtnState();
     }
 
     Handler mHandler = new Handler() {
@@ -404,10 +426,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void uploadImg(AttenPhotoFile mAttenPhoto) {
-        // Set before the task starts and cleared in onPostExecute; submit() refuses to send while
-        // it is true.
-        setUploadingState(true);
+    public void uploadImg(final AttenPhotoFile mAttenPhoto) {
+        // Counted before the task starts and released in onPostExecute or onError; submit()
+        // refuses to send while any upload is still counted.
+        beginUpload();
         // 1 为上传中
         mAttenPhoto.setState(1);
 
@@ -424,17 +446,17 @@
 
             @Override
             public void onPostExecute(Object result) {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-
-                 }
-                swithSubmitBtnState();
-                setUploadingState(false);
+                afterUpload();
 
             }
 
             @Override
             public void onError(Exception result) {
+                // The task broke off before it could set a final state, so the photo is marked
+                // as failed here.
+                // 2 为上传失败
+                mAttenPhoto.setState(2);
+                afterUpload();
 
             }
 
